When the consumption tabs are rebuilt, the screen jumps back to the first tab, even if the user was looking at another one. Keep the user on the tab they were viewing whenever it is still available, without counting this as a tab tap, so a refresh does not lose their place.

Each call to setupTabs with a selected date assigns a new EquivalenceDialogFragment to binding.viewPager. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing here reads the old position beforehand or restores it afterwards. LoadHeadDataCoroutine calls setupTabs, probably on every return to the screen, so a user reading the second tab is likely to lose it after a short absence.

I want to remember the ConsumptionTab entry rather than the page index, because availableConsumptions builds its list from two flags and the same tab can move. The outgoing adapter already holds its list in tabs, so I can read the entry at currentItem just before the replacement and need no extra field on the fragment. Suppose the list is LAST_HOUR, TODAY and currentItem is 1. Today the rebuild ends on page 0, LAST_HOUR. With the change, the remembered entry is TODAY, its index in the new list is 1, and both the tab and the page return there. If the new list holds only TODAY, its index is 0 and the default position is already right.

The order of restoration matters. ConsumptionTabSelectedListener maps tabs to tap tracking events, so I select the tab after the old listener is removed and before the new one is attached. The page works the other way round: ConsumptionPageChangeCallback deals with feedback per tab and probably needs to hear which page is current, so I move the pager once the new callback is registered. I pass false for smooth scrolling, since the user should not see the pages slide.

On a fresh view there is no adapter, so the remembered entry is null and the index is -1. A tab that has disappeared also gives -1. Neither case moves anything, which leaves ViewPager2 free to apply its own saved state. A test should pin down a rebuild from the second tab, a rebuild where that tab is gone, and the absence of a tap event from the restoration itself.

@@ -233,6 +233,11 @@
         val state: LocalDateTime = consumptionViewModel.selectedDate.value?.toLocalDateTime() ?: return
         val tabs: List<ConsumptionTab> = consumptionViewModel.availableConsumptions()
 
+        // Replacing the adapter sends the pager back to its first page, so the tab on display is
+        // read beforehand. The entry is kept, not its index, which may differ in the new list.
+        val previousTab: ConsumptionTab? = (binding.viewPager.adapter as? EquivalenceDialogFragment)
+            ?.tabs
+            ?.getOrNull(binding.viewPager.currentItem)
         binding.viewPager.adapter = EquivalenceDialogFragment(this, tabs, state, loading)
 
         val app = requireActivity().applicationContext as STR
@@ -255,8 +260,19 @@
         // repeated calls.
         tabSelectedListener?.let { binding.consumptionTab.removeOnTabSelectedListener(it) }
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+
+        // -1 when there was no previous tab or it is no longer available: nothing is restored then.
+        val previousIndex: Int = tabs.indexOfFirst { it == previousTab }
+        // Selected while no tab listener is attached, so that it is not tracked as a tap.
+        if (previousIndex > INITIAL_TAB) {
+            binding.consumptionTab.getTabAt(previousIndex)?.select()
+        }
         tabSelectedListener = ConsumptionTabSelectedListener(this).also { binding.consumptionTab.addOnTabSelectedListener(it) }
         pageChangeCallback = ConsumptionPageChangeCallback(this).also { binding.viewPager.registerOnPageChangeCallback(it) }
+        // Moved only now, so that the new callback is told about the restored page.
+        if (previousIndex > INITIAL_TAB) {
+            binding.viewPager.setCurrentItem(previousIndex, false)
+        }
     }
 
     companion object {
